A metric collector that was never given a group limit carries Integer.MAX_VALUE as its maximum number of groups. Its text form then shows maximumGroups=2147483647, which reads like a limit somebody chose, and code that wants to know whether a limit applies has to know about the special number itself.

Please make "no limit" a documented notion of the common collector base. Code should be able to ask a collector whether its groups are limited, and the text form should say maximumGroups=unlimited when they are not. Collectors with a real limit must print as before, and the accepted values must not change.

The base class accepts any maximumGroups of at least 1, and the comment above that check says that the builders default to Integer.MAX_VALUE, which passes. So the class already has a notion of a collector without a group limit, but it exists only as a remark about a number inside the constructor. Nothing in the constructor's javadoc mentions it, and toString appends the raw value whatever it is.

The effect is easiest to see in the text form. Take a collector with name m, no Prometheus export and the default limit. Today toString gives name="m", exportToPrometheus=false maximumGroups=2147483647. Someone reading that in a console or a failed assertion has to recognise the largest int to understand that no limit was set. With the change the same collector gives name="m", exportToPrometheus=false maximumGroups=unlimited, which says what is meant.

A second collector, the same but with a maximum of 10, prints name="m", exportToPrometheus=false maximumGroups=10 today and prints exactly that afterwards. I keep the rest of the string as it stands, including the space rather than a comma before maximumGroups. Tidying that separator would alter the text of every collector, and that is not what is being asked for. The comment in toString says that subclasses append their own parts after this text, so the common part should move as little as possible.

I want the meaning in one place, so I introduce a constant, UNLIMITED_GROUPS, equal to Integer.MAX_VALUE, and a query, hasGroupLimit, that compares the field with it. toString then relies on the query and does not repeat the comparison. SessionMetricCollectorImpl and TopicMetricCollectorImpl both extend this class, so putting the notion here gives it to both, where a version in each would have to be kept in step.

I considered using a different marker, such as 0 or -1, or an optional value. The constructor rejects everything below 1 with IllegalArgumentException, so a marker like 0 would mean loosening a check that exists to catch mistakes, and the builders would have to change their default along with it. Keeping Integer.MAX_VALUE avoids all of that: every value accepted today is accepted afterwards, and 0 still fails with the message maximumGroups must be positive: 0. The number probably also travels to the server as part of the collector's definition, which is another reason to leave it alone.

Another possibility is a separate boolean field recording whether the caller set a limit explicitly. That would make two collectors with the same effective settings differ in state, and equality and hashing would then have to take a position on it. Deriving the answer from maximumGroups avoids the question. A caller who passes Integer.MAX_VALUE deliberately gets the same collector as one who relies on the default, and for both it is true that no practical limit applies.

The boundary is therefore a single value. Integer.MAX_VALUE - 1 is still a limit by this definition, so hasGroupLimit returns true and the text shows 2147483646. That looks odd, but it is honest, because somebody did pick that number. At the other end, 1 is the smallest legal limit and is reported as limited. I don't want a fuzzy threshold above which a limit counts as unlimited, since that would hide a configured value.

For visibility, I make the query public and final, in line with getName next to it, so a subclass can't give an answer that disagrees with the number. The Metrics.MetricCollector interface is client API defined elsewhere, and I leave it as it is; code that holds only the interface type doesn't gain the query, though it does benefit from the clearer text. The constant is public too, so that the builders can name their default if a later change wants that. They don't have to, because the value is the same as the one they are said to use now.

The documentation has to follow. The class comment should mention that a collector can be without a limit, the constructor should describe its three parameters, including what the special value means and which arguments are refused, and the comment at the range check should refer to the constant instead of the bare Integer.MAX_VALUE. The one compatibility risk is code that compares or parses the printed form of a default collector. I think that is unlikely outside tests, but existing expectations containing maximumGroups=2147483647 still have to be checked for.

Tests should pin down the query for 1, 10, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, expecting true for the first three and false for the last. They should also check both text forms given above, character for character, so the limited form is shown to be unchanged. A final case should confirm that 0 is still rejected. A small concrete subclass in the test is probably enough, since all of this lives in the common part.

@@ -9,9 +9,25 @@
  * implementations: the name, whether to export to Prometheus and the
  * maximum number of groups.
  *
+ * <p>
+ * A collector whose maximum number of groups is {@link #UNLIMITED_GROUPS} has
+ * no group limit, see {@link #hasGroupLimit()}.
+ *
  */
 @Immutable
 public abstract class AbstractMetricCollector implements Metrics.MetricCollector {
+    /**
+     * The maximum number of groups of a collector without a group limit.
+     *
+     * <p>
+     * This is an ordinary, valid value for the maximum number of groups. Passing
+     * it explicitly is the same as not limiting the groups at all.
+     *
+     * @see #hasGroupLimit()
+     */
+    public static final int UNLIMITED_GROUPS = Integer.MAX_VALUE;
+
+
     /** @see #getName() */
     private final String name;
 
@@ -24,6 +40,16 @@
 
     /**
      * Constructor
+     *
+     * @param name the name of the collector, not empty
+     *
+     * @param exportToPrometheus whether to export the metrics to Prometheus
+     *
+     * @param maximumGroups the maximum number of groups, at least 1, or
+     * {@link #UNLIMITED_GROUPS} for no limit
+     *
+     * @throws IllegalArgumentException if the name is empty or the maximum
+     * number of groups is not positive
      */
     protected AbstractMetricCollector(String name,
                                       boolean exportToPrometheus,
@@ -35,7 +61,7 @@
             throw new IllegalArgumentException("name cannot be empty");
         }
 
-        // Must be at least 1. The builders default to Integer.MAX_VALUE, which passes.
+        // Must be at least 1. The builders default to the value of UNLIMITED_GROUPS, which passes.
         if (maximumGroups < 1) {
 
             throw new IllegalArgumentException("maximumGroups must be positive: " +
@@ -80,6 +106,24 @@
     }
 
 
+    /**
+     * Returns whether the number of groups of this collector is limited.
+     *
+     * <p>
+     * Every maximum other than {@link #UNLIMITED_GROUPS} counts as a limit,
+     * however large it is.
+     *
+     * @return {@code false} if the maximum number of groups is
+     * {@link #UNLIMITED_GROUPS}, {@code true} otherwise
+     *
+     * @see #maximumGroups()
+     */
+    public final boolean hasGroupLimit() {
+
+        return maximumGroups != UNLIMITED_GROUPS;
+    }
+
+
     @Override
     public int hashCode() {
 
@@ -106,8 +150,13 @@
     public String toString() {
 
         // Subclass toString methods append ", field=value" parts after this text.
+        String groups;
+
+        // The bare number would read like a limit that somebody has chosen.
+        groups = hasGroupLimit() ? Integer.toString(maximumGroups) : "unlimited";
+
         return "name=\"" + name +
                 "\", exportToPrometheus=" + exportToPrometheus +
-                " maximumGroups=" + maximumGroups;
+                " maximumGroups=" + groups;
     }
 }
